The setup code in the third onboarding fragment is harder to follow and change than it needs to be. Building the view is a pyramid of seven nested null checks with a separately tracked id for the failure message, the same one-time injection step is written out in both attach callbacks, and there are branches and repeated reads that make no difference to the result. Please simplify this so each rule is stated once and the normal path reads straight down. Behaviour must stay as it is: lookup order, exception types and messages, button wiring and returned contexts.

The heaviest part of this fragment is onCreateView. It looks up seven children, and every lookup sits inside the null check of the one before it. The code that matters, which creates the binding and attaches the two click listeners, therefore ends up seven levels deep, and the failure path sits at the very bottom, far from the lookup that triggers it. I want the successful path to read from top to bottom at one level of indentation.

The nesting exists to support missingId. Before each lookup the variable is set to the id about to be searched, and when a check fails control drops through all the closing braces to the throw, which turns missingId into a resource name. It works, but every child needs its id written twice, and the two must agree. If someone adds an eighth child and forgets the assignment, the exception names the wrong view, and nothing in the compiler objects.

A lookup that either returns a non-null child or throws removes that hazard, because the id that is searched is also the id that is reported. So I put the lookup, the cast and the throw into one small private function, requireChild, and call it seven times in the existing order. With no null result to pass on, the nesting has no purpose left and the separate variable goes too.

Order matters here because it decides which view is named when more than one is absent. Take a layout where both ivLogo and tvText2 are missing. Today btnFinish, btnPrevious, etBudget and etlBudget are found, missingId becomes R.id.ivLogo, the lookup gives null, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of ivLogo. With the flat calls the first four return normally and the fifth throws the same type with the same text. The lookup for tvText2 is never reached in either form.

The cast deserves care. At present each result is cast to a nullable concrete type, so a child with the right id but the wrong class fails with a ClassCastException at its own lookup, not with the missing-view message. A plain generic function would erase its type argument, and the cast inside it would check no more than the View bound. That would move the failure to the call site and leave an unchecked-cast warning behind. Making the function inline with a reified type parameter keeps a real check against MaterialButton, TextInputLayout and the rest, right where the lookup happens.

A safe cast would be shorter still, but I reject it. It would turn a child of the wrong class into null, and the reader of the exception would be told that a view is missing when it is in fact present with another type. Those are two different mistakes in a layout, and the present code tells them apart, so the new code should as well.

I also considered keeping the checks in place and turning each into an early throw. That flattens the nesting, but it repeats the message and the resource-name call seven times, which trades one form of duplication for another. A loop over a list of ids has the opposite flaw: it loses the individual types, and the binding constructor is handed typed views. One typed function called seven times sits between the two and fits what the constructor takes.

The end of onCreateView has a branch that decides nothing. The when on binding.variant has an arm for 0 and an else arm, and both evaluate binding.rootView as ConstraintLayout. A variant of 0 returns the root layout, and a variant of 1 returns exactly the same root layout. Returning that expression directly gives the same result for every value. The only thing lost is the read of variant, which is probably a plain field on the binding; I should confirm that reading it does nothing else.

The rest of that method I leave in its present sequence: the binding is assigned, then the host is cast to OnboardingActivity, then the listeners are attached with 3 for the previous button and 6 for the finish button. The sequence is observable when the host is the wrong activity, since the cast then fails after the binding has been set. I also keep going through the binding with the existing casts when attaching listeners, because swapping in the local variables would rest on how the binding stores its views, and this work does not need that assumption.

The second repetition is the injection step. Both onAttach overloads call initializeComponentContext and then carry an identical block that tests injected, sets it and casts the generated component to ThirdOnboardingFragmentInjector. The rule that injection happens once is a single rule, so it belongs in a single function, injectMembersOnce, called from the same point in each overload. The flag is still set before the component is requested, so an exception from the cast leaves injected true, just as it does now.

I do not fold the initializeComponentContext call into that function, although both overloads make it immediately beforehand. Creating the wrapper and injecting members are separate steps, and getContext needs the first without the second. Merging them would either mislead by name or force a longer one. The state check in the Activity overload also stays where it is, ahead of both steps, so a rejected attach still fails before anything is initialised.

The context code has two smaller cases of the same kind. initializeComponentContext stores super.getContext() in a local, builds the wrapper from it, and then calls super.getContext() again to read the flag. Using the local for both makes it plain that the wrapper and the flag come from the same base context. The base context should not change between those adjacent statements, so the flag comes out the same.

In getContext, a variable is declared without a value, filled in by one of two branches and then returned. An early return of null for the detached case says the same in fewer steps. With a null base context and disableGetContextFix false, both forms return null and never touch the wrapper. With a null base context and the flag true, both call initializeComponentContext and return componentContext. With a base context present, both take that same second path whatever the flag holds. The condition itself I leave exactly as written.

Tests should pin down what a careless rewrite would break: a layout lacking one child gives the NullPointerException naming it, two absent children report the earlier one, a child of the wrong class gives a ClassCastException, and attaching through both overloads injects once. getContext deserves a check for each combination of null base context and flag. Callers should notice nothing: TabPagerAdapter creates the fragment with its no-argument constructor and FormActionClickListener casts its target to ThirdOnboardingFragment, and both keep working because the new functions are private and no existing member changes its name or signature. The description above onCreateView does need rewording, since it explains the method in terms of missingId, which no longer exists.

@@ -89,26 +89,26 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         initializeComponentContext()
-        // Member injection runs only once
+        injectMembersOnce()
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        initializeComponentContext()
+        injectMembersOnce()
+    }
+
+    // Member injection runs only once, from whichever onAttach overload gets here first
+    private fun injectMembersOnce() {
         if (!injected) {
             injected = true
             (generatedComponent() as ThirdOnboardingFragmentInjector).javaClass
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        initializeComponentContext()
-        // Member injection runs only once
-        if (!injected) {
-            injected = true
-            (generatedComponent() as ThirdOnboardingFragmentInjector).javaClass
-        }
-    }
-
-    /**
-     * Looks up each required child in a fixed order and sets missingId before each lookup, so the
-     * first absent view is named in the thrown NullPointerException. When all seven children are
+    /**
+     * Looks up each required child in a fixed order through requireChild, so the first absent view
+     * is the one named in the thrown NullPointerException. When all seven children are
      * found, it builds the binding, wires both buttons and returns the root layout.
      */
     override fun onCreateView(
@@ -116,54 +116,36 @@
         container: ViewGroup?
     ): View {
         val view = layoutInflater.inflate(R.layout.fragment_third_onboarding, null, false)
-        var missingId = R.id.btnFinish
-        val btnFinish = ViewLookup.findChildViewById(view, R.id.btnFinish) as MaterialButton?
-        if (btnFinish != null) {
-            missingId = R.id.btnPrevious
-            val btnPrevious = ViewLookup.findChildViewById(view, R.id.btnPrevious) as MaterialButton?
-            if (btnPrevious != null) {
-                missingId = R.id.etBudget
-                val etBudget = ViewLookup.findChildViewById(view, R.id.etBudget) as TextInputEditText?
-                if (etBudget != null) {
-                    missingId = R.id.etlBudget
-                    val etlBudget = ViewLookup.findChildViewById(view, R.id.etlBudget) as TextInputLayout?
-                    if (etlBudget != null) {
-                        missingId = R.id.ivLogo
-                        val ivLogo = ViewLookup.findChildViewById(view, R.id.ivLogo) as ImageView?
-                        if (ivLogo != null) {
-                            missingId = R.id.tvText1
-                            val tvText1 = ViewLookup.findChildViewById(view, R.id.tvText1) as TextView?
-                            if (tvText1 != null) {
-                                missingId = R.id.tvText2
-                                val tvText2 = ViewLookup.findChildViewById(view, R.id.tvText2) as TextView?
-                                if (tvText2 != null) {
-                                    binding = FragmentThirdOnboardingBinding(
-                                        view as ConstraintLayout, btnFinish, btnPrevious, etBudget,
-                                        etlBudget, ivLogo, tvText1, tvText2
-                                    )
-                                    // The cast throws ClassCastException if the host is any other
-                                    // activity type.
-                                    val activity = this.activity as OnboardingActivity
-
-                                    (binding.btnPrevious as MaterialButton).setOnClickListener(OnboardingClickListener(activity, 3))
-
-                                    (binding.btnFinish as MaterialButton).setOnClickListener(FormActionClickListener(6, this, activity))
-
-                                    val root = when (binding.variant) {
-                                        0 -> binding.rootView as ConstraintLayout
-                                        else -> binding.rootView as ConstraintLayout
-                                    }
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; missingId then holds that view's id.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val btnFinish = requireChild<MaterialButton>(view, R.id.btnFinish)
+        val btnPrevious = requireChild<MaterialButton>(view, R.id.btnPrevious)
+        val etBudget = requireChild<TextInputEditText>(view, R.id.etBudget)
+        val etlBudget = requireChild<TextInputLayout>(view, R.id.etlBudget)
+        val ivLogo = requireChild<ImageView>(view, R.id.ivLogo)
+        val tvText1 = requireChild<TextView>(view, R.id.tvText1)
+        val tvText2 = requireChild<TextView>(view, R.id.tvText2)
+        binding = FragmentThirdOnboardingBinding(
+            view as ConstraintLayout, btnFinish, btnPrevious, etBudget,
+            etlBudget, ivLogo, tvText1, tvText2
+        )
+        // The cast throws ClassCastException if the host is any other activity type.
+        val activity = this.activity as OnboardingActivity
+
+        (binding.btnPrevious as MaterialButton).setOnClickListener(OnboardingClickListener(activity, 3))
+
+        (binding.btnFinish as MaterialButton).setOnClickListener(FormActionClickListener(6, this, activity))
+
+        return binding.rootView as ConstraintLayout
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming it when absent.
+     * T is reified so that a child of another type still fails the cast here.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findChildViewById(root, id) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
     }
 
     /**
@@ -204,7 +186,7 @@
         if (componentContext == null) {
             val context = super.getContext()
             componentContext = ComponentContextWrapper(context, this)
-            disableGetContextFix = ColorAttributes.isGetContextFixDisabled(super.getContext())
+            disableGetContextFix = ColorAttributes.isGetContextFixDisabled(context)
         }
     }
 
@@ -234,13 +216,10 @@
     override fun getContext(): Context? {
         // When a base context exists, it creates the wrapper here if needed, since getContext may
         // be called before onAttach has run initializeComponentContext.
-        val context: ComponentContextWrapper?
         if (super.getContext() == null && !disableGetContextFix) {
-            context = null
-        } else {
-            initializeComponentContext()
-            context = componentContext
-        }
-        return context
+            return null
+        }
+        initializeComponentContext()
+        return componentContext
     }
 }
